Looking up where a managed server's node manager runs is only possible by overwriting the context. The current lookup takes one server name and stores the port, host and machine name it finds, so asking about a second server loses the answer for the first. There is also no way to see the node managers behind all servers of a domain. Let callers read these details for one server, or for every server in the domain that has a machine, leaving the context alone. Servers without a machine are left out of the domain view. The existing lookup must keep behaving as it does.

getNMDetails does two jobs at once. It walks from the domain configuration to the server, then to its machine and that machine's node manager, and it ends by pushing the port, the host and the machine name into m_adaptCtx and m_ctx. All the caller gets back is a boolean. The details themselves can only be reached through the context.

That is fine for the one flow that exists. The adapter passes the OMS name from the context, treats false as a failed lookup, and calls getNMCredentials on the same object. It becomes awkward as soon as a domain holds more than one managed server of interest, because every question about a node also rewrites what the context believes the target host is.

Take a domain with three servers: admin, which has no machine; oms1 on machine nodea, whose node manager listens on hosta port 5556; and oms2 on nodeb, listening on hostb port 5557. Today getNMDetails("oms1") returns true and leaves 5556, hosta and nodea in the context. A following getNMDetails("oms2") also returns true and replaces all three values with 5557, hostb and nodeb. To compare the two, a caller has to save the context values between calls and put them back afterwards.

The way out is to separate reading from storing. I want a small value type holding the machine name, the host and the port, a public read for one server, a public read for the whole domain, and getNMDetails reduced to the single-server read followed by the same three setters. With the example, findNMDetails("oms2") hands back nodeb, hostb and 5557 while the context still says hosta. listNMDetails returns two entries, oms1 and then oms2, with admin absent.

A tempting alternative is to leave getNMDetails alone and write the domain-wide read beside it. That would repeat the walk from machine to node manager, including the attribute names and the Integer cast, and the two copies could drift apart. Having a private readNMDetails that both public reads go through keeps one definition of what a node's details are.

Another option is to implement the single lookup as a pick from the domain-wide result. I decide against it because it changes what getNMDetails depends on. At present only the matched server's machine is read, so a badly configured machine elsewhere in the domain cannot make the lookup fail. Building the full map first would let it, and would also cost several remote attribute reads for servers nobody asked about. The search therefore still stops at the first match.

The domain-wide read could also start from a list of machines instead of servers. But callers here think in server names, since that is what they pass in, and a machine that hosts no server has nothing to say to them. Going through the Servers attribute, which the code already uses, also gives the link from server to machine directly. So the result is keyed by server name, and a LinkedHashMap keeps the order in which the domain lists its servers.

Servers without a machine need a deliberate decision. The present code reads the Machine attribute and immediately asks for the Name of whatever comes back, so a null there makes the read fail; the failure is logged as SEVERE and rethrown. For a named server I keep exactly that: findNMDetails passes the machine on without a check, and getNMDetails still throws. Returning null instead would be wrong, because null, and so false, has to keep meaning that no server has that name.

In the domain-wide read the same situation is ordinary rather than an error. An admin server is often not assigned to a machine, and one such server should not stop the others from being reported. So listNMDetails skips it and leaves a fine message with its name. The alternative is to put the name in the map with a null value, but then every caller would have to test each entry, so I prefer to leave it out and say so in the method comment.

Error handling needs some care so that a failure is not reported twice. getNMDetails keeps its catch block, which logs at SEVERE and rethrows, and the new read is called inside that try. The new public reads therefore declare Exception and let it pass without logging it themselves. Someone calling them directly gets the exception and decides what to do with it.

The remaining details of getNMDetails carry over. Matching ignores case and the first match wins, and a null msName still throws as soon as there is a server to compare with. The context is touched only after all attributes have been read, so a failure midway through the walk leaves it as it was. The setters run in the same order: port, host, machine name. The fine messages about the server count, the names, the machine and the listen address keep their wording, since the search and the read simply take them along.

With the walk gone from getNMDetails, the index variable that had to survive the loop is no longer needed, nor is the succ flag. The method either returns false because nothing was found, throws, or reaches the end, so it can return true there. I also spell out in its comment that it stores what it finds, because that is now what distinguishes it from the other two.

For the value type I use public final fields instead of accessors. The class already reads m_wlsServer.service as a plain field, and three values fixed at construction gain little from getters. The constructor is private, so only this class creates instances, and a caller holding one from an earlier call cannot see it change when another server is looked up.

A test needs a stub connection with the three servers above. It should pin down that findNMDetails("OMS2") returns nodeb, hostb and 5557 with no setter called, that an unknown name gives null, and that listNMDetails yields oms1 and oms2 in that order without admin. For the old entry point it should check that getNMDetails("oms1") returns true with all three values stored, that an unknown name returns false with the context untouched, and that getNMDetails("admin") still throws.

@@ -1,5 +1,7 @@
 package oracle.sysman.omsca.adapter.wls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,9 @@
 
 /**
  * Class to look up the WLS NodeManager credentials and
- * the connection details of the remote machine through the admin server
+ * the connection details of the remote machine through the admin server.
+ * The details of one server can be stored in the context, and those of one
+ * server or of all servers in the domain can be read without changing it.
  */
 
 public class WLSNodeManager 
@@ -27,6 +31,26 @@
 
   // Adapter specific context where information can be updated   
   private WLSContext          m_adaptCtx   = null;
+
+  /**
+   * Connection details of the node manager that looks after a server
+   */
+  public static class NMDetails
+  {
+    // Name of the machine the node manager belongs to
+    public final String machineName;
+
+    // Address and port the node manager listens on
+    public final String host;
+    public final int    port;
+
+    private NMDetails(String machineName, String host, int port)
+    {
+      this.machineName = machineName;
+      this.host        = host;
+      this.port        = port;
+    }
+  }
 
   /**
    * Constructor - Initializes the various private members.
@@ -135,7 +159,8 @@
   /**
    * Maps the supplied managed server to get the details of its node
    * These are the details (hostname and port) of where the node manager
-   * is running.
+   * is running. The details found are stored in the context; use
+   * findNMDetails() or listNMDetails() to read them without storing.
    *
    * @param msName name of the Managed server node
    * @return <code> true </code> if the sucessfully tags the remote node details to context,
@@ -143,74 +168,29 @@
    */
   public boolean getNMDetails(String msName) throws Exception
   {
-    boolean          succ=false;
-    ObjectName[] servers=null;
-    ObjectName   dconfig=null;
+    NMDetails    details=null;
     
     try 
     {
       m_log.fine("Inside getNMdetails()");
 
-      // Get a connection to the admin server
-      MBeanServerConnection conn = (MBeanServerConnection) m_wlsServer.getConnection();
-        
-        dconfig = (ObjectName)conn.getAttribute 
-                       (m_wlsServer.service, "DomainConfiguration");
-        // The domain's Servers attribute lists every configured server, and they are searched by
-        // name below.
-        servers = (ObjectName[]) (ObjectName[])conn.getAttribute(dconfig, "Servers");
-        m_log.fine("getNMDetails::The length of servers object is .."+servers.length);
-        String serverName = null;
-        int i=0;
-        for(i=0; i< servers.length; i++)
-        {
-            serverName = (String)conn.getAttribute(servers[i],"Name");
-            m_log.fine("getNMDetails::The server name is .."+serverName);
-            // The match ignores case and the first match wins; a null msName throws here and is
-            // logged and rethrown below.
-            if((msName).equalsIgnoreCase(serverName))
-            {
-                m_log.fine("getNMDetails::Server Found !!!");
-                succ = true;
-                break;
-            }
-        }
-        
-        // i still indexes the matched server after the break, and servers[i] below relies on that.
-        if(succ==false)
+        // Everything is read before the context is touched, so a failed read
+        // leaves the context as it was.
+        details = findNMDetails(msName);
+        if(details==null)
         {
             return false;
         }
 
-        // Get the Machine associated with the remote server and store it 
-        // in the context.
-        ObjectName machine = ( ObjectName) 
-            conn.getAttribute (servers[i], "Machine");
-
-        String macName = (String)conn.getAttribute(machine,"Name");
-        m_log.fine("**The Machine Name is ***"+macName);
-
-        // Get the node manager associated with the remote machine
-        // Get the host name and the port number 
-        ObjectName nodeManagerNode = (ObjectName)
-             conn.getAttribute(machine, "NodeManager");
-        String address =(String)
-                conn.getAttribute(nodeManagerNode, "ListenAddress");
-        int port = ((Integer)conn.getAttribute(nodeManagerNode,
-                                                    "ListenPort")).intValue();
-
-        m_log.fine("Listen Address is.."+address);
-        m_log.fine("Listen Port is.."+port);
-
         // Set the values retrieved in the m_ctx
         // Set the node manager port in the adapter specific context
-        m_adaptCtx.setNMPort(port);
+        m_adaptCtx.setNMPort(details.port);
 
         // Set the host name of the node where NM is running
-        m_ctx.setEMHost(address);
+        m_ctx.setEMHost(details.host);
 
         // Set the machine name of the host remote
-        m_adaptCtx.setMachineName(macName);
+        m_adaptCtx.setMachineName(details.machineName);
     } 
     catch (Exception e) 
     {
@@ -219,7 +199,84 @@
         // that name exists.
         throw e;
     }
-    return succ;
+    return true;
+  }
+
+  /**
+   * Reads the node manager details of one server. The context is not changed.
+   *
+   * @param msName name of the Managed server node
+   * @return the details, or null if the domain has no server with that name
+   * @throws Exception in case the details cannot be read, which includes a
+   * server that is not assigned to a machine
+   */
+  public NMDetails findNMDetails(String msName) throws Exception
+  {
+    MBeanServerConnection conn = (MBeanServerConnection) m_wlsServer.getConnection();
+    ObjectName[] servers = getServers(conn);
+    m_log.fine("getNMDetails::The length of servers object is .."+servers.length);
+    for(int i=0; i< servers.length; i++)
+    {
+      String serverName = (String)conn.getAttribute(servers[i],"Name");
+      m_log.fine("getNMDetails::The server name is .."+serverName);
+      // The match ignores case and the first match wins
+      if((msName).equalsIgnoreCase(serverName))
+      {
+        m_log.fine("getNMDetails::Server Found !!!");
+        return readNMDetails(conn, (ObjectName)conn.getAttribute(servers[i],"Machine"));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the node manager details of all servers in the domain. The context
+   * is not changed. Servers that are not assigned to a machine are left out.
+   *
+   * @return the details by server name, in the order the domain lists the servers
+   * @throws Exception in case the details cannot be read
+   */
+  public Map<String, NMDetails> listNMDetails() throws Exception
+  {
+    Map<String, NMDetails> nodes = new LinkedHashMap<String, NMDetails>();
+    MBeanServerConnection conn = (MBeanServerConnection) m_wlsServer.getConnection();
+    ObjectName[] servers = getServers(conn);
+    for(int i=0; i< servers.length; i++)
+    {
+      String serverName = (String)conn.getAttribute(servers[i],"Name");
+      ObjectName machine = (ObjectName)conn.getAttribute(servers[i],"Machine");
+      if(machine == null)
+      {
+        m_log.fine("listNMDetails::No machine assigned to server .."+serverName);
+        continue;
+      }
+      nodes.put(serverName, readNMDetails(conn, machine));
+    }
+    return nodes;
+  }
+
+  // Lists every server configured in the domain
+  private ObjectName[] getServers(MBeanServerConnection conn) throws Exception
+  {
+    ObjectName dconfig = (ObjectName)conn.getAttribute(m_wlsServer.service,
+                                                       "DomainConfiguration");
+    return (ObjectName[])conn.getAttribute(dconfig, "Servers");
+  }
+
+  // Reads the machine name and the listen address and port of its node manager
+  private NMDetails readNMDetails(MBeanServerConnection conn, ObjectName machine)
+    throws Exception
+  {
+    String macName = (String)conn.getAttribute(machine,"Name");
+    m_log.fine("**The Machine Name is ***"+macName);
+
+    ObjectName nodeManagerNode = (ObjectName)conn.getAttribute(machine, "NodeManager");
+    String address = (String)conn.getAttribute(nodeManagerNode, "ListenAddress");
+    int port = ((Integer)conn.getAttribute(nodeManagerNode, "ListenPort")).intValue();
+    m_log.fine("Listen Address is.."+address);
+    m_log.fine("Listen Port is.."+port);
+
+    return new NMDetails(macName, address, port);
   }
 
 }
